The top-level Home pages (Discover, Prospects, Dates, Matches and App Settings) get nothing from their injectors that says which page they are. Any shared code that behaves differently per page has to hard-code that knowledge or guess it from the class. Each of these five pages should be able to have a stable key for its own page injected, the same way it already receives its other dependencies. The child pages nested under them should not be affected. The keys should be plain strings that other code can compare against, and they should be defined in one place.

Right now HomeActivityBuilder is an abstract Dagger module. Each abstract method carries @FragmentScoped and @ContributesAndroidInjector, so each fragment gets its own subcomponent. Some of those methods name modules inline, for example ListDataViewFrgBuilder for ListDataViewFrg, or ChatsFragModule and ChatFragUtil for ChatsFragment. Others name modules only through their generated HomeActivityBuilder_X class, and the javadoc says which ones. The five top-level pages are different from both groups. getDiscoveryFrg, getProspectsFrg, getDatesFrg, getMatchesFrg and appSettingFrg declare no modules at all, and no comment ties them to modules anywhere else. Their subcomponents therefore hold only what they inherit from the Home activity subcomponent plus the bound fragment instance. Nothing in that graph says "this is the Dates page".

I know HomeActivityBuilder is installed next to HomeModule, HomeUtil, DatesFragUtil and MatchesUtilModule in the Home activity's injector. Any activity-level binding is the same for every fragment, so it cannot tell the pages apart. The distinction has to live in each page's own subcomponent. These five methods are exactly the place where this file fully controls that subcomponent's module list.

My plan is a qualified String binding. I put a public HOME_PAGE constant in this class to use as the @Named value, along with one public key constant per page: "discover", "prospects", "dates", "matches" and "settings". I also add one small nested abstract @Module per page. Each has a single static @Provides method that returns its key under @Named(HOME_PAGE). The five contribution methods then list their own nested module. A page that wants its key declares a field with @Inject and @Named(HomeActivityBuilder.HOME_PAGE) of type String. After injection, DiscoveryFrag gets "discover" and MatchesFrag gets "matches". Today that same field fails at compile time, because no binding for a String named "homePage" exists in those subcomponents. After the change it resolves.

I considered a few other designs. An int position would be shorter, but it would encode the order of the bottom navigation. This file does not define that order, so a string key is safer, and it reads clearly wherever it is compared. A multibinding map from fragment class to key would have to live in the activity component, and every page would still need to look itself up. One shared module with a parameter does not work either, because Dagger modules cannot be parameterised per contribution. That leaves one tiny module per page. The modules are nested so they stay beside the methods that use them and do not become separate files for a five-line provider each. They are package-private and static, which is enough for the generated HomeActivityBuilder_GetX classes in the same package to reference them.

I leave the child pages alone on purpose: the Prospects lists, Pending, Upcoming, PastDate, Grid, List, Chats, PostFeed and VideoItem. The comments say several of them have their modules named by generated classes compiled in a second pass. Adding a module inline here would make this annotation and that second-pass arrangement disagree. The children also are not top-level Home pages, so the key would mean something different for them. This is also why I do not hang the binding on HomeModule or another activity-level module: the child fragment subcomponents would inherit it and report the parent page's key, or the wrong one.

The providers are unscoped. They return compile-time constants, so @FragmentScoped would only add a cached field and buy nothing. That scope still applies to the subcomponents themselves through the contribution methods, and those annotations stay exactly as they are. Because every nested module has only a static method, Dagger never needs an instance of it, and declaring the classes abstract makes that explicit.

One risk should still be checked. If HomeModule, HomeUtil or one of the other activity-level modules already binds a String under @Named("homePage"), each page subcomponent would hit a duplicate-binding error. That name is specific enough that this is probably not the case. A fragment's own existing @Inject fields are unaffected. A new binding that nobody requests is legal in Dagger, so pages that never ask for the key compile and behave exactly as before.

The class-level javadoc still holds. Each method still stands for its generated HomeActivityBuilder_X module; the five top-level ones now just list one module more. None of the method names change, which matters because the generated class names are derived from them and the second-pass classes probably rely on those names. The imports grow by dagger.Provides and javax.inject.Named. Module and ContributesAndroidInjector are already imported.

Most of this is checked by the compiler, which is where a test should start: the graph has to build with the new modules attached to all five pages. At runtime, I would inject each of DiscoveryFrag, ProspectsFrg, DatesFrag, MatchesFrag and AppSettingFrag and assert that the injected key equals the matching constant. I would also assert that the five keys are distinct, so two pages never report the same identity. It is worth confirming that a child fragment such as PassedFrg or UpcomingFrg cannot request the key. If it does, compilation should fail with a missing binding, and that keeps the key strictly to the top-level pages.

Finally, I put the constants and modules at the top of the class, right before getDiscoveryFrg. That way a reader meets the keys before the methods that use them.

@@ -29,7 +29,10 @@
 import com.quavotix.com.home.Prospects.SuperLikeMe.SuperLikeMeFrg;
 import com.quavotix.com.userProfile.VideoItem.VideoItemFrg;
 
+import javax.inject.Named;
+
 import dagger.Module;
+import dagger.Provides;
 import dagger.android.ContributesAndroidInjector;
 
 /**
@@ -38,8 +41,62 @@
 @Module
 public abstract class HomeActivityBuilder {
 
+    /** Qualifier name under which each top-level Home page can inject the key of the page it is. */
+    public static final String HOME_PAGE = "homePage";
+
+    public static final String PAGE_DISCOVER = "discover";
+    public static final String PAGE_PROSPECTS = "prospects";
+    public static final String PAGE_DATES = "dates";
+    public static final String PAGE_MATCHES = "matches";
+    public static final String PAGE_SETTINGS = "settings";
+
+    @Module
+    abstract static class DiscoverPage {
+        @Provides
+        @Named(HOME_PAGE)
+        static String pageKey() {
+            return PAGE_DISCOVER;
+        }
+    }
+
+    @Module
+    abstract static class ProspectsPage {
+        @Provides
+        @Named(HOME_PAGE)
+        static String pageKey() {
+            return PAGE_PROSPECTS;
+        }
+    }
+
+    @Module
+    abstract static class DatesPage {
+        @Provides
+        @Named(HOME_PAGE)
+        static String pageKey() {
+            return PAGE_DATES;
+        }
+    }
+
+    @Module
+    abstract static class MatchesPage {
+        @Provides
+        @Named(HOME_PAGE)
+        static String pageKey() {
+            return PAGE_MATCHES;
+        }
+    }
+
+    @Module
+    abstract static class SettingsPage {
+        @Provides
+        @Named(HOME_PAGE)
+        static String pageKey() {
+            return PAGE_SETTINGS;
+        }
+    }
+
     @FragmentScoped
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = DiscoverPage.class)
     abstract DiscoveryFrag getDiscoveryFrg();
 
     /**
@@ -55,7 +112,7 @@
     abstract ListDataViewFrg getListDataViewFrg();
 
     @FragmentScoped
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = ProspectsPage.class)
     abstract ProspectsFrg getProspectsFrg();
 
     /**
@@ -91,7 +148,7 @@
     abstract Online_frg getProspectItem_frg();
 
     @FragmentScoped
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = DatesPage.class)
     abstract DatesFrag getDatesFrg();
 
     /**
@@ -111,11 +168,11 @@
     abstract PastDateFrg getPastDateFrg();
 
     @FragmentScoped
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = MatchesPage.class)
     abstract MatchesFrag getMatchesFrg();
 
     @FragmentScoped
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = SettingsPage.class)
     abstract AppSettingFrag appSettingFrg();
 
     @FragmentScoped
